The payment-mode settings screen forgets its layout when Android recreates it, for example on rotation. A user who finishes the standalone payment-modes form is moved to the two-tab view, but after a recreation the screen chooses its layout again from the intent and the session status alone, so the user can land back on the form they just completed. A recreated screen should come back as it was: if the tabs were showing, show them again with the same tab open. First launches must keep choosing the layout and opening tab as they do today.

In onCreate, savedInstanceState goes to super.onCreate and nowhere else. After that, readExtras sets showAcceptedTab from the intent and initContent picks the layout, using that flag first and the session status otherwise. Both inputs describe how the screen was launched or where the session stands. Neither records what was on screen when the activity was destroyed.

That matters because the layout can change after launch. When the single fragment reports back through onFinish, the screen switches to the pager and jumps to the second tab. That switch leaves no trace in the intent, so a recreated activity depends on the session status having moved on in the meantime. It probably does in many cases, but the screen should not rely on that timing. The profile screen starts this activity with a plain intent and no extras, so on that route showAcceptedTab is false and only the status decides.

Take that route with a status that leads to the standalone fragment. The user completes the form, the pager appears on tab 1, and the device rotates. Under the present lines showAcceptedTab is false again, initialTab is 0 again, and the status sends the user back to the form if it has not changed. Under the new lines the saved values are true and 1, so restoreTabs is true, initialTab is 1, and initContent builds the pager on "EXAMPLE PAYMENTS".

The second example is an intent with payment_accept_modes_tab set to true, where the user moves to "PAYMENT MODE(S)" before rotating. The present code assigns initialTab = 1 again on recreation, and only the pager's own view state, restored later, probably brings page 0 back. With the new branch the saved tab is 0, the accepted-tab branch is skipped, and the pager is built on page 0 from the start. This is why the restore check has to come before showAcceptedTab: the extra is still in the intent after a recreation and would otherwise win every time.

I could set showAcceptedTab from the saved state instead of adding a flag, but its branch forces initialTab to 1, which would lose the open tab, and the name would then mean two things. Writing the extra into the intent from onFinish has the same fault. Relying on the pager to restore itself is not enough either, because it can only restore a page once the activity has decided to give it an adapter, and that decision is the part that gets lost.

For saving, I test whether vpPaymentsPager has an adapter rather than keep another flag in step with every route into the pager. The pager gets its adapter only when the tabs are built, so the test covers the intent, status and onFinish routes alike. The open tab comes from currentItem. If the tabs were never built, the saved values are false and 0, which match the defaults of a first launch, so the existing choice runs unchanged. On a first launch savedInstanceState is null and readSavedState does nothing.

The restored branch calls showPaymentTabs before setupPagerTabs, in the same order as the accepted-tab branch, so the tabs are made visible whatever the status says. A side effect to accept is that the tabs stay even if the status has changed while the activity was away, which fits returning the user to the view they left. Selecting tab 1 during setup probably still reaches KycTracker, as it already would when the extra opens that tab, so I leave tracking alone. The comments on initialTab and on the missing extra need adjusting, since saved state now has a say in both.

A test should recreate the activity after onFinish with a status that leads to the standalone form, and expect the pager on index 1. Another should launch with the extra, select index 0, recreate, and expect index 0. A third should recreate while the standalone form is up and check that the form is still chosen when the status has not changed.

@@ -2,6 +2,8 @@
  * Shows the payment-mode settings screen in one of two layouts: a single PaymentModesFragment on
  * its own, or a two-tab pager that pairs that fragment with a BankProofFragment. onCreate reads an
  * intent extra, and initContent uses it together with the session status to choose the layout.
+ * If the activity is recreated while the pager is up, the pager comes back on the tab that was
+ * open, whatever the extra and the session status say.
  * When the single fragment reports back through onFinish, the screen switches to the pager and
  * jumps to the second tab. Tab selections are sent to KycTracker, which tells the two tabs apart
  * by their title text.
@@ -26,11 +28,24 @@
 
 class PaymentModesAcceptedActivity : BaseActivity(), PaymentModesFragment.PaymentModesCallback {
     /**
-     * Page index the pager opens on: 0 is "PAYMENT MODE(S)" and 1 is "EXAMPLE PAYMENTS". It is set
-     * to 1 only when the intent extra asks for the accepted tab.
+     * Page index the pager opens on: 0 is "PAYMENT MODE(S)" and 1 is "EXAMPLE PAYMENTS". It starts
+     * at 0 and becomes 1 when the intent extra asks for the accepted tab. After a recreation it is
+     * the tab that was open before.
      */
     private var initialTab: Int = 0
     private var showAcceptedTab = false
+
+    /**
+     * True when the activity is recreated and the pager was up before. The intent and the session
+     * status cannot tell this, because onFinish switches to the pager without changing either.
+     */
+    private var restoreTabs = false
+
+    private companion object {
+        const val STATE_TABS_SHOWN = "state_tabs_shown"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     override fun getScreenName(): ScreenType = ScreenType.PROFILE_PAYMENT_MODE
 
     override fun getLayoutId(): Int {
@@ -44,19 +59,41 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.str_payment_mode_title)
         readExtras()
+        readSavedState(savedInstanceState)
         initContent()
     }
 
     private fun readExtras() {
         intent.extras?.let {
-            // A missing key reads as false, so the session status then decides the layout.
+            // A missing key reads as false, so the session status then decides the layout, unless
+            // saved state brings the pager back.
             showAcceptedTab = it.getBoolean("payment_accept_modes_tab")
         }
     }
 
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // If the pager was not up, these are false and 0, the same as on a first launch.
+            restoreTabs = it.getBoolean(STATE_TABS_SHOWN)
+            initialTab = it.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only setupPagerTabs sets an adapter, so having one means that the pager is up.
+        outState.putBoolean(STATE_TABS_SHOWN, vpPaymentsPager.adapter != null)
+        outState.putInt(STATE_SELECTED_TAB, vpPaymentsPager.currentItem)
+    }
+
     private fun initContent() {
         setupToolbar()
-        if (showAcceptedTab) {
+        if (restoreTabs) {
+            // Checked first, because the intent extra is still there after a recreation and would
+            // force the second tab.
+            showPaymentTabs()
+            setupPagerTabs()
+        } else if (showAcceptedTab) {
             // This must be set before setupPagerTabs, which reads it in setCurrentItem.
             initialTab = 1
             showPaymentTabs()
